The `invoke` switch in the onboarding compose lambda repeats the same steps in all eleven branches. Each branch casts the changed argument to a Number, computes the changed flags and returns Unit on its own, so the only real difference between branches, which composable runs with which casts, is hard to see. The one branch that uses a different flags value also hides in the middle. Please collapse the shared steps so each branch shows only its own call. Behaviour, exceptions and return values for every case id must stay exactly as they are.

Today `invoke` casts the first argument to a Composer and then switches on `id`. All eleven branches open with the same statement, `((Number) changedObject).intValue();`, and close with the same `return Unit.INSTANCE;`. Every composable call builds its flags argument inline with `RecomposeScopeImplKt.updateChangedFlags(1)`, except case 2, which passes 7. That makes about two boilerplate lines for each meaningful line. The difference a reader most needs to notice, the 7 in case 2, is marked only by a comment buried inside that case.

The cause is simply that each case was written as a self-contained unit. The things the cases share do not depend on the case: the Number cast does not use `id`, the return value is always `Unit.INSTANCE`, and the flags value depends on `id` only as "2 or not 2". So all three can be computed once, outside the switch.

My plan is to move the Number cast to just after the Composer cast and before the switch, so it keeps the same place in the sequence. Next I compute `int flags = RecomposeScopeImplKt.updateChangedFlags(this.id == 2 ? 7 : 1);` once. Each case then passes `flags` and ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The comment about case 2 moves next to the ternary that now expresses the rule. The comment on the Composer cast says the second argument is "only checked by the Number casts in each case", and that would become false, so I reword it to point at the single cast before any case runs.

I considered keeping the literal `updateChangedFlags(7)` and `updateChangedFlags(1)` calls inside the cases and hoisting only the cast and the return. That would leave eleven copies of the same flags expression, ten of them identical, and the special value would still be easy to miss. I also considered a small private helper per case. That would spread the logic over more code rather than less. The ternary on `id` keeps the one exception in one visible line. A separate `switch` or a lookup table for a two-valued choice would be heavier than it needs to be.

Ordering needs care. Before, the evaluation order for case 0 was: Composer cast, Number cast, then the casts of `this.first` and `this.second` as the call arguments, then `updateChangedFlags(1)`, then the composable. After the change, `updateChangedFlags` runs before the argument casts. `updateChangedFlags` is a pure bit operation on its int argument, so running it earlier, even in a call where a later cast then throws, has no visible effect. The default case already evaluated the flags before its casts, because `TenDayForecast` takes the flags first. The comment there about its reversed parameter order stays true, and I leave it alone.

Exceptions stay the same. A non-Composer first argument still throws ClassCastException at the first line. A non-Number second argument used to throw at the top of whichever case ran. Every case began with that cast, so no composable ran first, and now the throw happens just before the switch, again before any composable. A mismatched `first` or `second` still throws from the cast in the chosen case, as the field comment says. Ids outside 0 to 9, including negatives, still fall to `default`. The ternary tests only for 2, so those ids get flags from 1, as before.

Take `id = 4` with a RadarChipInfo and a Function1 stored, invoked with a Composer and `Integer.valueOf(0)`. The present lines cast 0 to Number and call `RadarChip(info, onClick, composer, updateChangedFlags(1))`, returning Unit. The new lines compute `flags = updateChangedFlags(1)`, call `RadarChip(info, onClick, composer, flags)`, break, and return Unit, so the arguments are the same. With `id = 2`, a MutableState and a Location, the present code passes `updateChangedFlags(7)` to `SaveLocationDialogContent`. The new code evaluates `this.id == 2 ? 7 : 1` as 7 and passes `updateChangedFlags(7)`, so the call is unchanged. With `id = 10`, the value the ten-day forecast scope uses, the default branch passes `updateChangedFlags(1)` first in both versions.

Nothing outside `invoke` changes. The constructor, its unused `changed` parameter and the public `first`, `second` and `id` fields stay exactly as they are. Every place that builds the lambda with ids 0 through 10 keeps working without changes. The class still implements Function2, and `invoke` still returns Unit in every path that does not throw.

A test should pin down that each id from 0 to 9, plus one out-of-range id such as 10 or -1, reaches its composable with the flags value it got before, meaning 7 for id 2 and 1 for all others after `updateChangedFlags`, and that the result is Unit. It should also check that passing a non-Number as the second argument throws ClassCastException without calling any composable, and that a wrong `first` type for a given id still throws from that case.

The change is mechanical but spans the whole switch, so I make it in several contiguous parts: the header with cases 0 and 1, cases 2 and 3, cases 4 to 6, cases 7 and 8, and finally case 9, the default and the closing return. Each case shrinks to its composable call and a `break`, which leaves the per-id casts, the part that actually differs, easy to compare from case to case.

@@ -58,60 +58,52 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // The first invoke argument must be a Composer. The second is only checked by the Number
-        // casts in each case.
+        // cast below, before any case runs.
         Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // Case 2 is the only case that passes 7 rather than 1 to updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.id == 2 ? 7 : 1);
         switch (this.id) {
             case 0:
-                ((Number) changedObject).intValue();
-                OnBoardingPageScaffoldKt.OnBoardingPageScaffold((OnBoardingPageState) this.first, (ImageBitmap) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                OnBoardingPageScaffoldKt.OnBoardingPageScaffold((OnBoardingPageState) this.first, (ImageBitmap) this.second, composer, flags);
+                break;
             case 1:
-                ((Number) changedObject).intValue();
-                LocationSearchKt.LocationSearchItem((Function1) this.first, (WeatherLocation) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                LocationSearchKt.LocationSearchItem((Function1) this.first, (WeatherLocation) this.second, composer, flags);
+                break;
             case 2:
-                ((Number) changedObject).intValue();
-                // This is the only case that passes 7 rather than 1 to updateChangedFlags.
-                SaveLocationDialogInternalKt.SaveLocationDialogContent((MutableState) this.first, (Location) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                SaveLocationDialogInternalKt.SaveLocationDialogContent((MutableState) this.first, (Location) this.second, composer, flags);
+                break;
             case 3:
-                ((Number) changedObject).intValue();
-                SaveLocationDialogInternalKt.SaveLocationConditions((CurrentConditionsUIModel) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SaveLocationDialogInternalKt.SaveLocationConditions((CurrentConditionsUIModel) this.first, (String) this.second, composer, flags);
+                break;
             case 4:
-                ((Number) changedObject).intValue();
-                RadarChipKt.RadarChip((RadarChipInfo) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                RadarChipKt.RadarChip((RadarChipInfo) this.first, (Function1) this.second, composer, flags);
+                break;
             case 5:
-                ((Number) changedObject).intValue();
-                MapSettingsBottomSheetKt.MapSettingsBottomSheet((MutableState) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                MapSettingsBottomSheetKt.MapSettingsBottomSheet((MutableState) this.first, (Function1) this.second, composer, flags);
+                break;
             case 6:
-                ((Number) changedObject).intValue();
                 // The callback held in second is itself a two-argument function, the same
                 // interface this class implements.
-                WeatherAlertsSettingsDetailKt.LocationAlertItem((LocationAlert) this.first, (Function2) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WeatherAlertsSettingsDetailKt.LocationAlertItem((LocationAlert) this.first, (Function2) this.second, composer, flags);
+                break;
             case 7:
-                ((Number) changedObject).intValue();
-                CurrentConditionsKt.CurrentConditions((CurrentConditionsUIModel) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CurrentConditionsKt.CurrentConditions((CurrentConditionsUIModel) this.first, (Function0) this.second, composer, flags);
+                break;
             case 8:
-                ((Number) changedObject).intValue();
                 // Cases 8 and 9 both take a List in second, but case 8 needs a TenDayVM in first
                 // and case 9 needs a PagerState.
-                TenDayDetailsKt.TenDayDetails((TenDayVM) this.first, (List) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TenDayDetailsKt.TenDayDetails((TenDayVM) this.first, (List) this.second, composer, flags);
+                break;
             case 9:
-                ((Number) changedObject).intValue();
-                TenDayDetailsKt.TenDayDetailsPager((PagerState) this.first, (List) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TenDayDetailsKt.TenDayDetailsPager((PagerState) this.first, (List) this.second, composer, flags);
+                break;
             default:
-                ((Number) changedObject).intValue();
                 // TenDayForecast takes the flags and composer first, then the list and callback,
                 // which is the reverse of the order used in every numbered case.
-                TenDayForecastKt.TenDayForecast(RecomposeScopeImplKt.updateChangedFlags(1), composer, (List) this.first, (Function1) this.second);
-                return Unit.INSTANCE;
+                TenDayForecastKt.TenDayForecast(flags, composer, (List) this.first, (Function1) this.second);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
